A chat message can contain more than one number the game is waiting for, but the number report carries exactly one. To report 3 and 5 from the same message, the app has to report twice with the same text, and the game sees two separate hits. Please make it possible to report all the numbers of one message in a single notification, in the order given and with repeats kept. Missing entries should be left out, and if no number remains, nothing should be sent. Reporting a single number must keep working exactly as it does today.

The number report takes one int and one text. notifyAPPNumber creates a JSONArray, puts that int into it, and then fills an object with wordType "number" and the text. The format on the wire is already a list, and the comment above the method calls it a one-element numberList. So the restriction to a single number comes only from the Java signature, not from the shape of the state being sent.

That matters when one message hits several numbers. With the present signature, the caller has to loop and notify once per number, repeating the same text each time. From the game's side this probably looks like two messages that happen to read alike, and it cannot tell that they were one. Sending one state with all the numbers keeps the link between the text and everything it hit.

I considered telling callers to use the general text-hit method for this, since it probably can carry a number list too. That would make each caller write the word type "number" by hand and fill or null out fields that the number report deliberately leaves out. The live game fleet view holder already calls that method with three trailing nulls, which shows how awkward it is for a narrow purpose. A sibling of the single-number method, notifyAPPNumbers, keeps the same small state and hides the word type.

I want only one place that builds the number state, so notifyAPPNumber becomes a call to notifyAPPNumbers with Collections.singletonList(number). Its signature stays as it is, which matters because the fleet view holder calls it with an int and a text. The boxed int is never null, so the single-number path can never end up with an empty array and fall silent. The new method takes a List<Integer> because the numbers found in a message are naturally a list whose length is only known at run time.

The list brings cases that an int could not have. It may be null, it may be empty, and it may hold null entries. A small helper, toNumberArray, copies the entries in order and skips nulls, and it gives an empty array for a null list. I skip nulls because a null inside numberList is not a number a game could match. I keep repeats, because the order and count of the numbers may mean something to a game and this class has no basis for deciding otherwise.

If the resulting array is empty, notifyAPPNumbers returns before building the object. Announcing a "number" hit with no number in it would contradict itself, and the receiving side might well read the first element without checking. The null check on app stays in front, so a missing app still means that nothing happens. The opening comment says that each method does nothing only when app is null, which would no longer be the whole truth, so it has to mention the empty case as well. It also speaks of a single number case, which becomes plural.

Take number 7 with text "7". Today the array is [7], and the object gets wordType "number" and text "7". Afterwards the singleton list goes through the helper, gives [7] again, and the same object is filled in the same order. Now take a message "3 5". Today it needs two calls, giving [3] and then [5], each with text "3 5". Afterwards one call with the list 3, 5 gives a single array [3,5] with that text once. A list of 3, null, 3 gives [3,3], and a list holding only null sends nothing.

A test should use a fake app that records what it is told. It should pin that notifyAPPNumber with 7 still produces one notification whose numberList is [7], and that a list of 3 and 5 produces exactly one notification with both in that order. Further cases should check that repeats survive, that null entries disappear, and that a null list, an empty list and a list of only nulls each produce no notification. A null app should remain harmless for both methods.

@@ -1,8 +1,8 @@
 /*
  * Reports app-side state to a game through ISudFSTAPP.notifyStateChange. Each method returns
- * without doing anything when app is null. Otherwise it builds a state object, serialises it with
- * Gson (or with org.json for the number case), and passes it under a fixed state key with a null
- * third argument.
+ * without doing anything when app is null, and the number list method also does so when there is no
+ * number to report. Otherwise it builds a state object, serialises it with Gson (or with org.json
+ * for the number cases), and passes it under a fixed state key with a null third argument.
  */
 package com.galdaza.live.utils;
 
@@ -12,6 +12,7 @@
 import com.galdaza.live.bean.game.APPCommonSelfPlaying;
 import com.galdaza.live.bean.game.APPCommonSelfTextHitState;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,10 +46,22 @@
      * [7].
      */
     public static void notifyAPPNumber(ISudFSTAPP app, int number, String text) {
+        notifyAPPNumbers(app, Collections.singletonList(number), text);
+    }
+
+    /**
+     * Reports all numbers hit by one message in a single notification, in the same form as
+     * notifyAPPNumber; for example, numbers 3 and 5 give numberList [3,5]. Nothing is sent when
+     * the list holds no number.
+     */
+    public static void notifyAPPNumbers(ISudFSTAPP app, List<Integer> numbers, String text) {
         if (app != null) {
             try {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(number);
+                JSONArray jsonArray = toNumberArray(numbers);
+                if (jsonArray.length() == 0) {
+                    // A number hit without any number would mean nothing to the game.
+                    return;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("wordType", "number");
                 obj.put("text", text);
@@ -62,6 +75,22 @@
         }
     }
 
+
+    /**
+     * Copies the numbers in order, repeats included, and leaves out null entries. A null list
+     * gives an empty array.
+     */
+    private static JSONArray toNumberArray(List<Integer> numbers) {
+        JSONArray jsonArray = new JSONArray();
+        if (numbers != null) {
+            for (Integer number : numbers) {
+                if (number != null) {
+                    jsonArray.put(number.intValue());
+                }
+            }
+        }
+        return jsonArray;
+    }
 
     public static void notifyAPPCommonSelfPlaying(ISudFSTAPP app, boolean isPlaying, String reportGameInfoExtras) {
         if (app != null) {
